The waiting-projects list never reloads after the user opens a project from it. A project audited on the detail screen stays in the list when the user comes back, and it can be tapped and opened again. Even a fresh request would not help in one case: when the server reports success with no rows, the screen keeps showing the old rows. The list should reload each time the user returns from the detail screen, and a successful reply with no projects should empty the list. A failed or malformed reply should still leave the screen as it is.

Today the fragment asks the server for its rows exactly once. initDatas calls getUnauditedList, which posts the operator, the checkStatu value and the company to "project/findProject". The reply reaches OnReceive, which forwards it to mHandler, and the handler parses it. Nothing ever sends that request again. onItemClick puts the chosen row into a bundle as "info" and calls goTo to open the detail screen. When that screen closes, the fragment resumes with the same mResultData and the same adapter contents it had before.

That is where the stale list comes from. A detail screen for a waiting project exists so that someone can change its status. After that, the row no longer belongs under "WAIT", but the fragment keeps showing it until it is rebuilt. Tapping it again sends the outdated RowsBean to the detail screen. AuditedFragment extends this class and only overrides checkStatu, so it has the same gap from the other side: a project that was just audited does not appear there until the fragment is recreated.

The second half of the problem is in the handler's condition. It accepts a reply only when the state equals Config.STATE_SUCCESS, getResultData() is not null, getRows() is not null and the size is above zero. Anything else falls through and leaves mResultData and the adapter alone. The comment says this is deliberate, so that an empty reply does not clear the screen. Once the list reloads on return, though, the most ordinary reply after auditing the last waiting project is a success with an empty rows list. Under the present rule that reply is ignored and the last row stays on screen forever. So the reload only works if a successful, empty reply is treated as real data.

Take an example. The list shows two waiting projects, A and B. The user opens A, audits it and goes back. Under the present lines no request is sent, mResultData still holds A and B, and tapping position 0 opens A again. Under the new lines the fragment sends the request when it resumes. The server returns a success with rows [B], mResultData becomes that one-element list, the adapter gets it through setList, and position 0 now means B. If the user then audits B and returns, the reply is a success with an empty rows list. The present condition would keep B on screen. The new handling replaces mResultData with an empty list and hands that to the adapter, so the list is empty and nothing stale can be tapped.

For triggering the reload, I choose the fragment's own onResume, guarded by a flag that onItemClick sets just before goTo. The code suggests other options. One is to move the request into onResume completely and drop it from initDatas. That would change when the first request goes out relative to initViews and setListener, which the base class orders, and it would send a request every time the host activity comes back to the front for any reason. Another is to start the detail screen for a result and reload only when it reports a change. But navigation goes through the base class's goTo, and I do not want to depend on how it starts activities or to require the detail activity to set a result. A flag set at the moment of navigation is narrow: the first load still comes from initDatas, and onResume only requests again after this fragment itself sent the user away.

The flag is cleared before the request is sent, so a second onResume without another tap does not repeat the request. onResume in the support Fragment is public and returns void. I call super.onResume() first so that whatever BaseFragment probably does there still runs. Because AuditedFragment inherits both onItemClick and onResume, it gets the same reload with its own checkStatu value, and nothing there has to change.

The handler has to tell three kinds of reply apart, where it now tells two. A null parse, a state other than STATE_SUCCESS or a missing getResultData() still means the reply cannot be trusted, and it still leaves the list alone. This keeps the old promise that a bad reply does not wipe the screen. I keep the state comparison written exactly as it is, getRESULT_STATE().equals(Config.STATE_SUCCESS), so its behaviour stays as it is. A success whose rows are null or empty now means that nothing has this status. mResultData becomes a new, empty ArrayList, and if an adapter exists it receives that list through setList. A success with rows behaves as before: the first good reply creates and attaches UnauditedAdapter, and later ones go through setList.

I rewrite the condition as early breaks instead of one long conjunction, because the empty-rows branch needs the same first checks but then does something different. Each break leaves the switch, not the method. That is the intent, since there is only one case. The rows are read into a local once, which also avoids calling getResultData().getRows() three times.

An edge case is an empty reply that arrives before any adapter exists. That happens on the first load when nothing is waiting. I do not create an adapter for an empty list. mResultData becomes the empty list, the ListView keeps no adapter, and the screen looks exactly as it does today. A later non-empty reply finds mUnauditedAdapter still null and creates it as usual. Whether setList copes with an empty list I can only infer from its name and its present use. Since it already receives whole replacement lists, it is probably a plain assignment followed by a notify, and an empty list should be fine. That still has to be checked.

onItemClick needs one more guard. Its present check is only that mResultData is not null. Now mResultData can be replaced by a shorter list while the ListView is still showing the old rows, between a reply being parsed and the adapter being redrawn. So I also require position to be below mResultData.size() before calling get. A tap that falls outside the current list does nothing instead of throwing. Taps that land before any good reply behave as before. The flag for the reload is set only when the detail screen is actually opened, so an ignored tap does not cause an extra request.

There is one more thing to watch. Replies can overlap: if the first load is still in flight when the user returns from a detail screen, two replies may arrive. Each one fully replaces mResultData and the adapter's list, so whichever arrives last wins. The two lists never get mixed, which is acceptable for a list that is just a view of the server's state. I do not add an in-flight guard, because a request that never gets a reply would leave such a guard stuck and block every later reload.

Some comments become false and have to be mended. The header comment says the handler fills or refreshes the adapter and mentions only initDatas as the trigger, so it gains a sentence about reloading on return and about clearing on empty success. The javadoc on mResultData says it holds rows from the last successful, non-empty response, and that is no longer true. The inline comment in the handler that promises an empty reply will not clear the screen must now speak only of failed or malformed replies. The request body, the URL and checkStatu all stay exactly as they are, so the server sees the same request, only more often.

A test should pin down the user-visible cases. Open a row, return, and check that a request goes out and that a reply with fewer rows shrinks the list. Return with a successful empty reply and check that the list ends up with no rows. Return with a failed state and check that the previous rows are still there. Check also that resuming without having opened a row sends no extra request. The existing test that finds the waiting list inside the examine screen should pass unchanged, because the first load path is untouched.

@@ -5,6 +5,8 @@
  * back through OnReceive, which forwards it to mHandler; the handler parses it with Gson and fills
  * or refreshes the adapter. The handler and onItemClick share mResultData, so a tap's position
  * indexes the rows the adapter is showing. Subclasses override checkStatu to list another status.
+ * Coming back from the detail screen requests the list again, and a successful reply with no rows
+ * empties it, so a project whose status changed there does not stay listed under the old one.
  */
 package com.example.internalstaffspecial.fragment;
 
@@ -26,6 +28,7 @@
 import com.example.internalstaffspecial.bean.ProjectFindProject;
 import com.example.internalstaffspecial.conf.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,10 +41,14 @@
     private UnauditedAdapter mUnauditedAdapter;
     private String mUrl = "project/findProject";
     /**
-     * Rows from the last successful, non-empty response. The adapter shows this same list, so a
-     * list position maps directly to an index here.
+     * Rows from the last successful response, empty when that response had no rows. The adapter
+     * shows this same list, so a list position maps directly to an index here.
      */
     private List<ProjectFindProject.ResultDataBean.RowsBean> mResultData;
+    /**
+     * Set when a row opens the detail screen, so that the next onResume asks for the list again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void setContentView() {
@@ -58,6 +65,19 @@
     @Override
     public void initDatas() {
         getUnauditedList();
+    }
+
+    /**
+     * Coming back from the detail screen reloads the list, because the project opened there may
+     * have changed status. Other resumes do not send a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getUnauditedList();
+        }
     }
 
     @Override
@@ -109,20 +129,31 @@
             switch (msg.what) {
                 case 1:
                     ProjectFindProject projectFindProject = mGson.fromJson(msg.obj.toString(), ProjectFindProject.class);
-                    // A failed state, missing data or an empty rows list leaves the previous list
-                    // and adapter as they are, so an empty reply does not clear the screen.
-                    if (projectFindProject != null && projectFindProject.getRESULT_STATE().equals(Config.STATE_SUCCESS) &&
-                            projectFindProject.getResultData() != null && projectFindProject.getResultData().getRows() != null &&
-                            projectFindProject.getResultData().getRows().size() > 0) {
-                        mResultData = projectFindProject.getResultData().getRows();
-                        // The first good reply creates and attaches the adapter; later replies
-                        // swap its data through setList.
-                        if (mUnauditedAdapter == null) {
-                            mUnauditedAdapter = new UnauditedAdapter(mResultData);
-                            mListView.setAdapter(mUnauditedAdapter);
-                        } else {
+                    // A failed state or missing data leaves the previous list and adapter as they
+                    // are, so a bad reply does not clear the screen.
+                    if (projectFindProject == null || !projectFindProject.getRESULT_STATE().equals(Config.STATE_SUCCESS) ||
+                            projectFindProject.getResultData() == null) {
+                        break;
+                    }
+                    List<ProjectFindProject.ResultDataBean.RowsBean> rows = projectFindProject.getResultData().getRows();
+                    if (rows == null || rows.size() == 0) {
+                        // A successful reply without rows means no project has this status any
+                        // more, for example after the last one was handled on the detail screen.
+                        // The rows shown before are dropped so they cannot be opened again.
+                        mResultData = new ArrayList<ProjectFindProject.ResultDataBean.RowsBean>();
+                        if (mUnauditedAdapter != null) {
                             mUnauditedAdapter.setList(mResultData);
                         }
+                        break;
+                    }
+                    mResultData = rows;
+                    // The first good reply with rows creates and attaches the adapter; later
+                    // replies swap its data through setList.
+                    if (mUnauditedAdapter == null) {
+                        mUnauditedAdapter = new UnauditedAdapter(mResultData);
+                        mListView.setAdapter(mUnauditedAdapter);
+                    } else {
+                        mUnauditedAdapter.setList(mResultData);
                     }
                     break;
             }
@@ -131,13 +162,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before any good reply do nothing. Otherwise the chosen row goes to the activity as
-        // the Serializable extra "info".
-        if (mResultData != null) {
+        // Taps before any good reply do nothing, and so do taps on a row that a shorter reload
+        // has already dropped. Otherwise the chosen row goes to the activity as the Serializable
+        // extra "info", and the list is reloaded when this fragment resumes.
+        if (mResultData != null && position < mResultData.size()) {
             Intent intent = new Intent(getContext(), AuditedInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", mResultData.get(position));
             intent.putExtras(bundle);
+            mReloadOnResume = true;
             goTo(intent);
         }
     }
